In the date pickers, picking a day near the end of a month and then switching the month or year to a shorter one leaves the day wheel past the new month's end. Confirming then gives an impossible date, such as 31 April, which rolls over into the next month. The day should stay within the chosen month.

Both dialogs attach a year listener and a month listener. Each one rebuilds the day wheel's adapter with a range of 31, 30, 29 or 28 days for the newly chosen month. Neither listener touches the day wheel's current item, and setting an adapter probably does not move it either. Say the default is 31 January 2024, so the day wheel sits on item 30. The user then turns the month wheel to April. The adapter now runs 1 to 30, but the current item is still 30. On confirm, the sure handler formats dayWheel.getCurrentItem() + 1 and builds "2024-04-31". A lenient SimpleDateFormat parses that as 1 May 2024, and the callback receives a date the user never saw. Starting from the 31st and moving to February 2023 gives "2023-02-31" the same way, which parses as 3 March.

The fix is one more change listener in each dialog, attached to both the year wheel and the month wheel. It works out the last valid day index and pulls the day wheel back when it lies beyond that index. I could instead copy a clamp into each of the four existing listeners, but that repeats the same step four times. I could also clamp only inside the confirm handlers, but then the wheel would keep showing an impossible day. The last index comes from the same longMonthList and shortMonthList lookups and leap-year test that size the adapter, so the clamp always agrees with the range. Using Calendar would not guarantee that, because it can follow a non-Gregorian calendar in some locales. The new listener is added after the two that rebuild the adapter, so it probably runs after them and calls setCurrentItem against the new range. Like the existing listeners, it takes newValue for the wheel that fired and getCurrentItem for the other wheel.

Moving to a longer month never clamps, so a day chosen earlier is kept. A test should pin down three cases. The 31st followed by a move to April should confirm as the 30th. The 29th of February 2024 followed by a year change to 2023 should confirm as the 28th. A change that leaves the day valid should keep the day as it was. Callers call showDateDialog, showDateTimeDialog or showDateTimeDialogWithHeader and read the callback, and the only difference they see is that those dates no longer roll over.

@@ -177,10 +177,27 @@
                 }
             }
         };
+        // Rebuilding the day adapter leaves the day wheel where it was, so a day past the end of the
+        // newly chosen month is pulled back to that month's last day.
+        OnWheelChangedListener wheelListener_dayClamp = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int y = (wheel == yearWheel ? newValue : yearWheel.getCurrentItem()) + minYear;
+                int m = (wheel == monthWheel ? newValue : monthWheel.getCurrentItem()) + 1;
+                int lastIndex = longMonthList.contains(String.valueOf(m)) ? 30
+                        : shortMonthList.contains(String.valueOf(m)) ? 29
+                        : ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 28 : 27;
+                if (dayWheel.getCurrentItem() > lastIndex) {
+                    dayWheel.setCurrentItem(lastIndex);
+                }
+            }
+        };
         // The listeners are added after the initial positions are set, so the setCurrentItem calls
         // above run before any listener is attached.
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
+        yearWheel.addChangingListener(wheelListener_dayClamp);
+        monthWheel.addChangingListener(wheelListener_dayClamp);
 
         // Wheel text size is 20 scaled by screen density, e.g. 60 pixels at density 3.0.
         int textSize = (int)(context.getResources().getDisplayMetrics().density * 20);
@@ -389,8 +406,23 @@
                 }
             }
         };
+        OnWheelChangedListener wheelListener_dayClamp = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int y = (wheel == yearWheel ? newValue : yearWheel.getCurrentItem()) + minYear;
+                int m = (wheel == monthWheel ? newValue : monthWheel.getCurrentItem()) + 1;
+                int lastIndex = longMonthList.contains(String.valueOf(m)) ? 30
+                        : shortMonthList.contains(String.valueOf(m)) ? 29
+                        : ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 28 : 27;
+                if (dayWheel.getCurrentItem() > lastIndex) {
+                    dayWheel.setCurrentItem(lastIndex);
+                }
+            }
+        };
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
+        yearWheel.addChangingListener(wheelListener_dayClamp);
+        monthWheel.addChangingListener(wheelListener_dayClamp);
 
         Button Btn_datatime_sure = timepickerview.findViewById(R.id.btn_datetime_sure);
         Button Btn_datatime_cancel = timepickerview.findViewById(R.id.btn_datetime_cancel);
